A maintenance run ends as soon as the maintenance queue has nothing left queued, even if its tasks are still running. When the last task starts, the queue is already empty, so read-only mode is lifted and the run is closed while that task is still working. The OS maintenance task also starts as soon as it is the only queued task, even if other maintenance tasks are still running. A run should keep the application read-only until every maintenance task has finished, and the OS maintenance task should wait for the others to complete, not only to leave the queue.

The maintenance queue's cycle decides when a run is over with one test: after the base cycle has had a chance to start tasks, it checks whether `getQueuedTasks()` is empty. If so, it lifts read-only mode, clears the running flag and resets the day and window flags. The check looks only at queued tasks, but a task leaves the queued list the moment it starts. So the cycle that starts the last task usually sees an empty queue right away and ends the run while that task is still executing.

This matters most for the task the run is built around. `canRun` holds the OS maintenance task back until it is the last queued task, so by design it is the last to start. At that point nothing else is queued. In that same cycle, or the next one, the run ends and read-only mode is dropped while the OS maintenance is under way. That is exactly when the application should stay read-only with the maintenance message showing.

Take a queue holding one ordinary maintenance task A plus the OS task. In the first cycle of a run, A starts, leaving one queued task. When `canRun` is asked about the OS task, `getQueuedTasks().size() > 1` is false, so the OS task may start while A is still running. Once it starts, the queue is empty, so the run ends with both tasks possibly still running. With the change, the OS task waits while A is running, and the run stays open until neither task is running.

So two places depend on the same missing fact: which running tasks belong to the maintenance queue. I could count `_queues.getRunningTasks()` wholesale, but it covers every queue. During a run the networking and processing queues keep working whenever their own windows allow, so their tasks would hold the run open. I need the maintenance tasks alone.

The most reliable handle I have is the future that `submit` returns. I will keep a set of tasks handed to the maintenance queue whose futures have not completed. Each task goes into the set before it is submitted, so it is known even if the queue starts it at once. A listener on its future, run on `MoreExecutors.directExecutor()`, takes it out again. A future completes on success, failure or cancellation, so the set never keeps a task that is done. And I never have to guess when the queue considers a task finished.

The running maintenance tasks are then whatever `_queues.getRunningTasks()` reports that is also in the set. I query the live running list, not a counter driven by start and finish callbacks. The constructor already uses `onTaskStart` and `onTaskFinish` for events, and whether a second listener would replace them, or whether the finish callback fires for failed or canceled tasks, probably depends on the queue library. The future is the safer signal.

The set is written from caller threads in `submitMaintenanceTask`, from whatever thread completes a future, and read from the queue's cycle thread. So it has to be concurrent. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` fits. It relies on the default identity equality of tasks, which is probably what `Task` uses, since tasks are looked up elsewhere by id and not compared by value.

Tracking has to cover both ways a task reaches the maintenance queue. `submitMaintenanceTask` adds the task, submits it, and attaches the removal listener to the returned future. If `submit` throws, the task comes back out of the set and the exception goes on unchanged, so no event is sent, exactly as today. The OS maintenance task is submitted directly in `onRegister`, and that stays so: it still gets no queued or progress events. It is now added to the set before it is submitted and untracked when its future completes. That happens before `requestStartup`, so nothing can start it before it is tracked. A small helper attaches the listener and is shared by both paths.

The run-end condition in `onCycle` becomes "nothing queued and no maintenance task running". In `canRun`, the OS task is refused while other tasks are queued, as before, or while any other maintenance task is running. The OS task itself is not running when `canRun` is asked about it, so it cannot block itself. The count is a private helper on the maintenance queue, since both the cycle and `canRun` live there.

While the run stays open past the last start, each cycle still calls the base cycle and sleeps as before. `isWithinTimeRange` keeps reporting true because `_isRunningMaintenance` is still set. So maintenance tasks submitted during those seconds may also start, and the run covers them too. That matches the existing intent that a run lasts until the queue has drained.

If the OS maintenance task restarts the machine, its future never completes and read-only mode simply stays until the process goes down. That is the desired behaviour and better than dropping to writable mid-restart. `forceRun` on an empty queue still ends the run on the next cycle, because nothing is queued or tracked as running.

`checkIfCanStartMaintenance` needs no change. It already counts every running task across all queues before a run begins, and outside a run the maintenance queue starts nothing.

Several comments become false and need mending. The file header says the run ends when nothing is left queued. The maintenance queue's class comment says the same. The comment above the end-of-run check describes only the queue becoming empty. The comment in `canRun` speaks only of queued tasks. The comment in `onRegister` should say the OS task is tracked even though it bypasses the submit method. One Guava and three `java.util` imports are needed. No public name, setting key, event or result changes, and `submitNetworkingTask` and `runMaintenanceQueue` behave exactly as before.

A test should pin down three things. With A and the OS task queued and A still running, `canRun` refuses the OS task, and it accepts it once A's future completes. With the OS task started and nothing queued, the cycle keeps read-only mode on and leaves the flags alone. Once that future completes, the next cycle lifts read-only mode and resets `_isTodayMaintenanceDay` and `_hasEnteredMaintenanceWindow`. A running networking task during a run must not keep the run open.

@@ -5,7 +5,8 @@
  * frequency. The maintenance queue stays idle until its window opens on a due day, every other
  * queue is empty and no capture session is busy. It then sends a postponable imminent-restart
  * event, puts the application in read-only mode and drains its tasks, with the OS maintenance task
- * last. When nothing is left queued it lifts read-only mode and resets its day flags.
+ * last. When nothing is left queued and none of its tasks is still running it lifts read-only mode
+ * and resets its day flags.
  */
 package cattura.agents.configuration.model.proxies;
 
@@ -30,14 +31,18 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -95,6 +100,13 @@
      * relying on the constructor having added every name.
      */
     private final Queues _queues = new Queues();
+
+    /**
+     * Tasks handed to the maintenance queue whose futures have not completed yet, whether still
+     * queued or running. Other queues keep working during a maintenance run, so this is what tells
+     * the maintenance tasks apart among everything the queues report as running.
+     */
+    private final Set<Task> _maintenanceTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The start and finish listeners turn reported tasks into events; queued, progress and
@@ -114,9 +126,13 @@
     public void onRegister() {
         // The OS maintenance task is submitted only when OSMaintenanceTask.create() yields one,
         // before requestStartup, and directly rather than through submitMaintenanceTask, so no
-        // queued or progress events are sent for it.
+        // queued or progress events are sent for it. It is still tracked as a maintenance task
+        // until its future completes.
         _queues.getQueue(TaskQueueProxy.MAINTENANCE_TASKS).ifPresent(
-                queue -> OSMaintenanceTask.create().ifPresent(queue::submit)
+                queue -> OSMaintenanceTask.create().ifPresent(task -> {
+                    _maintenanceTasks.add(task);
+                    untrackWhenDone(task, queue.submit(task));
+                })
         );
         _queues.requestStartup();
     }
@@ -163,14 +179,32 @@
     
     /**
      * Same flow as the other submit methods, for tasks the maintenance queue holds until a
-     * maintenance run is under way.
+     * maintenance run is under way. The task counts as a maintenance task until its future
+     * completes, so a run is not ended while it is still running.
      */
     public <V> ListenableFuture<V> submitMaintenanceTask(Task<V> task) {
         task.onProgressUpdate(progress
                 -> sendNotification("EMIT_EVENT", new TaskProgressEvent(task, progress)));
-        ListenableFuture<V> result = _queues.getQueue(MAINTENANCE_TASKS).get().submit(task);
+        // Tracked before submission, so it is known even if the queue starts it at once.
+        _maintenanceTasks.add(task);
+        ListenableFuture<V> result;
+        try {
+            result = _queues.getQueue(MAINTENANCE_TASKS).get().submit(task);
+        } catch (RuntimeException e) {
+            _maintenanceTasks.remove(task);
+            throw e;
+        }
+        untrackWhenDone(task, result);
         sendNotification("EMIT_EVENT", new TaskQueuedEvent(task));
         return result;
+    }
+
+    /**
+     * Stops tracking a maintenance task once its future completes, whether it succeeded, failed
+     * or was canceled; a future that is already done untracks it immediately.
+     */
+    private void untrackWhenDone(Task task, ListenableFuture<?> future) {
+        future.addListener(() -> _maintenanceTasks.remove(task), MoreExecutors.directExecutor());
     }
 
     /**
@@ -366,7 +400,8 @@
 
     /**
      * Queue that runs its tasks only during a maintenance run; its cycle decides when a run
-     * starts, keeps the application read-only for its length and ends it once nothing is queued.
+     * starts, keeps the application read-only for its length and ends it once nothing is queued
+     * and none of its tasks is still running.
      */
     private class MaintenanceTaskQueueImpl extends TaskQueueImpl {
 
@@ -419,10 +454,12 @@
                     // This includes TaskQueueImpl's 500 ms pause, so together with the finally
                     // below each cycle during a run waits about one second.
                     super.onCycle();
-                    // Once nothing remains queued the run is over: read-only mode is lifted and
-                    // the day and window flags are cleared, so the next run needs a fresh entry
-                    // into the window on a due day.
-                    if (getQueuedTasks().isEmpty()) {
+                    // Once nothing remains queued and every maintenance task that was started
+                    // has finished, the run is over: read-only mode is lifted and the day and
+                    // window flags are cleared, so the next run needs a fresh entry into the
+                    // window on a due day. A task that has just started has already left the
+                    // queue, so the queue alone being empty is not enough.
+                    if (getQueuedTasks().isEmpty() && countRunningMaintenanceTasks() == 0) {
                         ApplicationStatusProxy statusProxy
                                 = (ApplicationStatusProxy) TaskQueueProxy.this.getFacade()
                                 .retrieveProxy(ApplicationStatusProxy.NAME);
@@ -462,17 +499,31 @@
 
         @Override
         protected boolean canRun(Task task) {
-            // The OS maintenance task is held back while other tasks are queued, so the remaining
-            // maintenance tasks run before it; with it and two others queued, the count is 3 and
-            // it waits.
+            // The OS maintenance task is held back while other tasks are queued or other
+            // maintenance tasks are still running, so the remaining maintenance tasks finish
+            // before it; with it and two others queued, the count is 3 and it waits.
             if (task instanceof OSMaintenanceTask) {
                 if (getQueuedTasks().size() > 1) {
                     // Run the OS maintenance task only once it is the last queued task.
                     return false;
                 }
+                if (countRunningMaintenanceTasks() > 0) {
+                    // ...and only once every other maintenance task has finished.
+                    return false;
+                }
             }
 
             return super.canRun(task);
+        }
+
+        /**
+         * Counts the running tasks that were handed to this queue; tasks running in the other
+         * queues are left out, since those queues keep working during a run.
+         */
+        private long countRunningMaintenanceTasks() {
+            return _queues.getRunningTasks().stream()
+                    .filter(_maintenanceTasks::contains)
+                    .count();
         }
 
         /**
